The scroll view tells a screen when a drag begins and every time the position changes, but never when the movement is over. A screen that hides a bar or pauses loading on drag start has no dependable moment to undo that, because the content can keep gliding after the finger lifts.

Let a screen optionally be told, once per reported drag, that the content has come to rest after release, including after any glide. If a new drag catches the glide, the earlier scroll's end must be reported before the new start. Nothing should be reported once the view leaves its window. Existing callbacks must behave as they do now.

The class reports two things today: each position change, through `onScrollChanged`, and the first move of a gesture, through `onStartScroll`. The matching end is missing. When the finger goes up or the gesture is cancelled, the only thing that happens here is that `isScrolling` returns to false so that the next gesture can report its start. A screen that reacts to the start has nothing to pair it with.

The tempting fix is to call a listener straight from the up and cancel branch. That would be wrong for the case that matters most. Lifting the finger is often what launches a fling, and `super.onTouchEvent(ev)` has not even seen the up event when this branch runs. The content would be declared still just before its longest movement. The end of a scroll has to be judged from the position, not from the finger.

`ScrollView` offers no public callback for the end of a fling, and its scroller is private, so I would need reflection to ask it directly. What this class does have is `onScrollChanged`, which runs for every change, whether caused by a finger, a fling or code. So I treat the content as at rest once a released drag has gone 100 ms without a position change. Release starts the wait, and each later change starts it again. That needs no private access and no polling while the view is idle.

The state is one extra flag, `isStopPending`, separate from `isScrolling`. The existing flag means a finger is dragging; the new one means a drag has ended and its stop is still owed. Only a release with `isScrolling` true sets it. A plain tap on still content therefore reports nothing, and neither does a programmatic scroll on its own: the position listener hears about it as before, but with no stop owed the wait is never started.

Take a drag that leaves the content at 300 and is released with a fling whose last position change, to 900, comes 480 ms after release. Under the present lines the listeners get one `onStartScroll` and a run of position changes ending at 900, then silence, and nothing marks that last change as the last. Under the new lines the same calls arrive, each change after release restarts the wait, and `onStopScroll` follows about 580 ms after release. If the same drag is let go with no fling, the position stays at 300 and the stop comes about 100 ms after the finger lifts.

Catching a fling needs care. Suppose the content is gliding and the user grabs it and drags on within the 100 ms. If the old wait simply kept running, a stop could arrive in the middle of the new drag. If I dropped it, the screen would see two starts and one stop, which breaks anything that counts or toggles. So the first move of the new gesture settles the owed stop before it reports the start, and the order becomes start, stop, start, stop. If the finger catches the content and just holds it still, the wait runs out normally and the stop is reported then, which is true, since the content is at rest.

The helper that reports the stop clears the flag and the queued check before calling the listener. This matters if the listener itself scrolls, for example to snap to a section. Those position changes find no stop owed, so they do not start another wait and the callback cannot feed itself. The listener is looked up when the stop is reported, so one that is replaced or cleared during a glide is respected.

The queued check must not outlive the view's time on screen. On detach I remove it and clear the flag, so a screen being torn down is not called back up to 100 ms later. The price is that a drag cut short by detaching gets no stop. I prefer that to calling into a host that is probably already releasing its own views.

There is also a construction detail. The superclass constructor may apply an initial scroll offset and so reach `onScrollChanged` before this class's field initialisers have run. At that point `isStopPending` still has its default of false, so the new code in that method does nothing and never touches the unset runnable.

The 100 ms is a compromise. It has to span several frames, because a fling can hold the same whole pixel for a few frames as it slows down, yet be short enough that a bar returning does not feel late. A main thread blocked for longer than that during a fling could make the stop arrive early; I accept that for a presentation callback. For existing users the change is purely additive: a fund detail screen holds a field of this type, and with no stop listener set it gets the same start and position callbacks as today. The file's opening comment says only the start of a drag is reported, so it has to be brought up to date.

Tests should pin the order and count of calls. A drag released without a fling gives one stop, and only after the delay. Position changes after release postpone it. A second drag begun while a stop is owed yields that stop before the second start. A tap gives none, a programmatic scroll with no drag before it gives none, and detaching during the wait gives none. A run with no stop listener set should also show the existing callbacks arriving as they do now.

@@ -1,8 +1,10 @@
 /*
- * ScrollView that reports scroll-position changes and the start of each drag to optional
- * listeners. onScrollChanged forwards every position change after the superclass has handled it.
- * onTouchEvent keeps an isScrolling flag so the start listener fires once per gesture. Touch
- * handling itself is still left to ScrollView.
+ * ScrollView that reports scroll-position changes, the start of each drag and the moment the
+ * content comes to rest after it to optional listeners. onScrollChanged forwards every position
+ * change after the superclass has handled it. onTouchEvent keeps an isScrolling flag so the start
+ * listener fires once per gesture. The stop listener fires once the position has not changed for
+ * a short while after release, so a fling is included. Touch handling itself is still left to
+ * ScrollView.
  */
 package com.sollenex.android.stockmodule.common.widget;
 
@@ -18,6 +20,19 @@
 	 * True from the first move of a gesture until that gesture's up or cancel.
 	 */
 	private boolean isScrolling = false;
+	// Time in ms without a position change after release before the content counts as at rest.
+	private static final int STOP_DELAY_MS = 100;
+	private OnStopScrollListener stopScrollListener;
+	/**
+	 * True from the end of a drag until its stop is reported or the view is detached.
+	 */
+	private boolean isStopPending = false;
+	private final Runnable stopScrollCheck = new Runnable() {
+		@Override
+		public void run() {
+			finishScroll();
+		}
+	};
 
 	public StockSNBScrollView(Context context) {
 		super(context);
@@ -38,6 +53,31 @@
 			// Passes the new and old horizontal and vertical scroll positions in pixels; this also
 			// fires for programmatic scrolls, not only for touch.
 			scrollChangedListener.onScrollChanged(l, t, oldl, oldt);
+		}
+		if (isStopPending) {
+			// Still moving after release, so the wait for rest starts over.
+			restartStopCheck();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(stopScrollCheck);
+		isStopPending = false;
+	}
+
+	private void restartStopCheck() {
+		removeCallbacks(stopScrollCheck);
+		postDelayed(stopScrollCheck, STOP_DELAY_MS);
+	}
+
+	private void finishScroll() {
+		// Cleared before the call, so a listener that scrolls does not trigger another stop.
+		removeCallbacks(stopScrollCheck);
+		isStopPending = false;
+		if (stopScrollListener != null) {
+			stopScrollListener.onStopScroll();
 		}
 	}
 
@@ -62,6 +102,14 @@
 		this.startScrollListener = startScrollListener;
 	}
 
+	public OnStopScrollListener getStopScrollListener() {
+		return stopScrollListener;
+	}
+
+	public void setStopScrollListener(OnStopScrollListener stopScrollListener) {
+		this.stopScrollListener = stopScrollListener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
@@ -71,6 +119,10 @@
 			case MotionEvent.ACTION_MOVE:
 				// onStartScroll fires once per gesture, on the first move after an up or cancel.
 				if (!isScrolling) {
+					if (isStopPending) {
+						// This drag caught a fling: report the end of that scroll first.
+						finishScroll();
+					}
 					isScrolling = true;
 					if (startScrollListener != null) {
 						startScrollListener.onStartScroll();
@@ -79,6 +131,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				if (isScrolling) {
+					// A fling may follow, so the stop is reported only once the position settles.
+					isStopPending = true;
+					restartStopCheck();
+				}
 				// ACTION_UP and ACTION_CANCEL reset the flag, so the next gesture reports its
 				// start.
 				isScrolling = false;
@@ -92,6 +149,10 @@
 		void onStartScroll();
 	}
 
+	public interface OnStopScrollListener {
+		void onStopScroll();
+	}
+
 	public interface OnScrollChangedListener {
 		void onScrollChanged(int l, int t, int oldl, int oldt);
 	}
